The converter tests only feed JSON whose arrays and objects hold items. Nothing checks what happens to an empty array, an empty object or an explicit null, whether bound into a bean or read as plain maps. Those inputs are common in real payloads. The expected result should be pinned down so later converter changes cannot quietly turn them into nulls or failures.

Every JSON container in the tests has content. scores holds three items, counts holds two keys, levels holds two entries, and the map test's "d" array holds two objects. convertList and convertToListMap get either a non-empty array or a lone object. The only null case is "f":null in convertToMap, which checks that the key survives. So no test says whether "scores":[] binds to an empty list or to null, whether "counts":{} gives an empty map, or whether "friend":null leaves the nested bean unset rather than building an empty Person. The same gap exists for "[]" passed to either list entry point. A loose binder like this one easily gets these wrong, for example by skipping empty values or by wrapping a missing object.

I want the expectations written down as tests rather than as comments. I could widen the big JSON string in the first test, but that test is already dense, and mixing empty containers into it would blur which assertion fails. A separate bean test reads more clearly. For the plain-map side, a few statements at the end of the existing map test are enough, since that method already carries @SuppressWarnings("unchecked") for the casts.

The contract I am fixing is this. An empty JSON array becomes an empty collection: a list for List<Long>, a zero-length int[] for levels, and an empty list inside convertToMap. An empty JSON object becomes an empty map. An explicit null for a bean property leaves it null, and "[]" gives an empty list from both list methods. Take {"name":"Eve","friend":null,"scores":[],"counts":{},"levels":[]}. Today nothing checks the result. Afterwards the test requires name "Eve", a null friend, an empty scores, an empty counts and a levels array of length 0. For {"l":[],"m":{}} through convertToMap, both values must come back as empty containers, not null. The converter probably already behaves this way, but that still has to be checked when the tests run.

These are additions only. Existing assertions, inputs and the Person bean stay as they are, so the coverage described in the file header remains accurate.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void convertKeepsEmptyContainersAndNulls() {
+        // friend is an explicit null; scores, counts and levels are present but empty.
+        Person p = JsonConverter.convert(Person.class,
+                "{\"name\":\"Eve\",\"friend\":null,\"scores\":[],\"counts\":{},\"levels\":[]}");
+        assertEquals("Eve", p.getName());
+        assertNull(p.getFriend());
+        assertTrue(p.getScores().isEmpty());
+        assertTrue(p.getCounts().isEmpty());
+        assertEquals(0, p.getLevels().length);
+        assertTrue(JsonConverter.convertList(Person.class, "[]").isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void convertToMapNestsObjectsAndArrays() {
         Map<String, Object> map = JsonConverter.convertToMap(
@@ -99,6 +112,12 @@
         List<Map<String, Object>> list = JsonConverter.convertToListMap("[{\"a\":1},{\"a\":{\"b\":2}}]");
         assertEquals(2, ((Map<String, Object>) list.get(1).get("a")).get("b"));
         assertEquals(1, JsonConverter.convertToListMap("{\"a\":1}").get(0).get("a"));
+
+        // Empty arrays and objects come back as empty containers rather than null.
+        Map<String, Object> empty = JsonConverter.convertToMap("{\"l\":[],\"m\":{}}");
+        assertTrue(((List<Object>) empty.get("l")).isEmpty());
+        assertTrue(((Map<String, Object>) empty.get("m")).isEmpty());
+        assertTrue(JsonConverter.convertToListMap("[]").isEmpty());
     }
 
     @Test
